The category row always shows its count, even when the count is 0. On screens with several categories, a column of "0" badges is noise: it draws the eye to categories with nothing in them. We want an opt-in setting on the category view that hides the count while it is 0 and shows it again as soon as a non-zero count is set. The setting must fit the view's existing chainable style. Asking the view for its count must still return the number, even while it is hidden. Views that never turn the setting on must look and behave exactly as they do now.

The view holds no state of its own. The count lives only as the text of the count TextView. `setCount` writes `String.valueOf(count)` into it, and `getCount` parses the text back with `Integer.valueOf`. `init` calls `setCount(0)` straight after inflating, so there is always a parseable number there. Nothing ever touches the count view's visibility, so a zero count shows as "0", and callers have no hook to change that short of reaching into the inflated children, which they cannot do because the lookups are private.

I want an opt-in boolean on the view, off by default, with a chainable setter to match `setCount` and `setTitle`, and a plain getter. Because the count lives in the text, I need one extra bit of state: a private `hideCountWhenZero` field. The rule goes in a single private helper. It takes the count TextView and the count, and sets the view to `View.GONE` when the option is on and the count is 0, and to `View.VISIBLE` otherwise. That needs an import of `android.view.View`. I choose GONE over INVISIBLE because the point is to stop the row from showing an empty badge slot. Making the count collapse is the natural reading of "hidden" in a LinearLayout row. If the layout relies on the slot keeping its width, INVISIBLE would be the alternative, but I think that is unlikely for a trailing badge.

The care point is not changing behaviour for views that leave the option off. The inflated layout may set its own visibility on the count view. If `setCount` forced VISIBLE on every call, the `setCount(0)` in `init` would override that for every existing view. So `setCount` only consults the helper when the option is on. With the option off, it does exactly what it does today: it sets the text and nothing else. The setter for the option calls the helper when the option is being turned on, so the current count takes effect immediately. It also calls it when the option was on and is being turned off, so the count comes back VISIBLE instead of staying GONE. Turning it off when it was already off touches nothing.

I keep the text written even while the view is hidden. That way `getCount` keeps working unchanged and returns 0 for a hidden zero count, rather than failing to parse or needing a special case. The setter reads the current count through `getCount()`. This is safe because the text always holds a number once `init` has run, and the setter can only be called after construction.

Ordering inside `init` is fine. The field has its default of false when `setCount(0)` runs there, so the initial call skips the helper and leaves the inflated visibility alone. That matches today.

Take a view with the option on. `setCount(0)` leaves the text "0" and sets the count view GONE, and `getCount()` returns 0. A following `setCount(3)` makes the text "3" and the view VISIBLE. Today both calls just set the text, and the view stays as it was inflated. Now take a view whose count is already 5 when `setHideCountWhenZero(true)` is called. The helper sees 5 and sets VISIBLE, so nothing appears to change until the count drops to 0. Negative counts are not zero, so they stay visible. The option is about emptiness, not about sign.

I considered hiding the whole row for empty categories instead, but that is the caller's decision. The fragment that looks these views up by id can set the row's visibility itself, and it probably wants the title to stay as a label. I also considered storing the count in an int field and dropping the parse in `getCount`. That would change how `getCount` behaves for text set by other means, and it is not needed for this feature. I am not adding an XML attribute either, because that would need a new styleable entry in the shared resource ids. The code-level setter is enough, and it fits how the fragment already gets these views by id. Callers that use `getLocationLayout` or similar lookups keep compiling and behaving the same, because every existing signature is unchanged.

The class header comment says both setters return the view for chaining and describes the count purely as text. I extend it to mention the optional hiding and that the text still carries the number. I also add a short Javadoc on the new setter stating the rule and that `getCount` is unaffected.

A test should pin down several cases. With the option off, `setCount(0)` leaves the inflated visibility untouched. With the option on, 0 gives GONE and a non-zero count gives VISIBLE. Enabling the option on an existing zero count hides it right away. Disabling it restores VISIBLE. `getCount` returns 0 while the count is hidden. The setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the app-assist item layout into itself and shows a category title
  * and a numeric count in two child TextViews, looked up by id on each access. The count exists
- * only as the text of its TextView, so setCount and getCount convert through strings, and both
- * setters return the view for chaining.
+ * only as the text of its TextView, so setCount and getCount convert through strings, and the
+ * setters return the view for chaining. Optionally the count can be hidden while it is 0; the
+ * text keeps the number even then, so getCount is unaffected.
  */
 package com.renratro.android.common.ui.views;
 
@@ -10,12 +11,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renratro.android.common.ui.ResourceIds;
 
 public class AppAssistCategoryView extends LinearLayout {
+
+    // Off by default, so views that never opt in keep the visibility from the inflated layout.
+    private boolean hideCountWhenZero;
 
     public AppAssistCategoryView(Context context) {
         super(context);
@@ -65,7 +70,11 @@
     }
 
     public AppAssistCategoryView setCount(int count) {
-        getCountTextView().setText(String.valueOf(count));
+        TextView countTextView = getCountTextView();
+        countTextView.setText(String.valueOf(count));
+        if (hideCountWhenZero) {
+            updateCountVisibility(countTextView, count);
+        }
         return this;
     }
 
@@ -81,4 +90,27 @@
         getTitleTextView().setText(title);
         return this;
     }
+
+    /**
+     * When enabled, the count is hidden (GONE) while it is 0 and shown again as soon as setCount
+     * is given any other value. Disabling it shows the count again. The text keeps the number
+     * either way, so getCount still returns it.
+     */
+    public AppAssistCategoryView setHideCountWhenZero(boolean hideCountWhenZero) {
+        boolean wasHiding = this.hideCountWhenZero;
+        this.hideCountWhenZero = hideCountWhenZero;
+        if (hideCountWhenZero || wasHiding) {
+            updateCountVisibility(getCountTextView(), getCount());
+        }
+        return this;
+    }
+
+    public boolean isHideCountWhenZero() {
+        return hideCountWhenZero;
+    }
+
+    private void updateCountVisibility(TextView countTextView, int count) {
+        boolean hide = hideCountWhenZero && count == 0;
+        countTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
